The environment report says how large the heap may grow, but nothing else about how the JVM's memory is set up. Someone reading it after a memory problem cannot tell which garbage collectors are running, what heap size the JVM starts with, or whether an area outside the heap, such as class metadata, has a limit. Please report these as text under the keys initial-memory, garbage-collectors and non-heap-limits, with sizes in whole megabytes. A size the JVM leaves undefined must say so, not look like zero. Existing entries keep their values, and configured extra entries still win.

The collector builds one flat map, and its only memory fact is the maximum heap, which getMaxMemory reads from Runtime and turns into a megabyte string. That answers one question, how far the heap may grow, and leaves the rest of the memory setup blank. InitHandler puts the result of collect under "environment", so whatever is missing from this map is also missing from the report.

The gap matters because many memory failures have little to do with the heap ceiling. A JVM can run out of class metadata space with plenty of heap free, and a tool that works inside an application probably adds some classes of its own. Pauses depend on the collector in use, and early collections depend on how small the heap starts. None of that can be worked out from one maximum, so I want three more facts: the initial heap size, the collector names and the limits of the pools outside the heap.

The source for all three is java.lang.management, part of the standard library. The alternative in keeping with the rest of the class is to read system properties, but memory flags are not ordinarily published there. Parsing the JVM's launch arguments would show only what somebody typed, missing defaults and tying the code to one vendor's flag spelling. The management beans report what the running JVM settled on, whether or not a flag was given.

I limit the pool listing to those of type NON_HEAP. Heap pools largely divide up a ceiling the report already carries, and their names and shares vary with the collector, so listing them would add noise. I also stick to initial sizes and limits and leave out current usage. This map describes an environment, and a used-bytes figure would only be true for the moment collect happened to run.

The trap here is the undefined size. MemoryUsage returns -1 from getInit or getMax when the value is not defined, which is common for class metadata when nobody sets a limit. Putting -1 through the present arithmetic, dividing by 1024 twice, gives 0 because integer division truncates toward zero. The report would then claim a pool with no room at all, the opposite of the likely truth. So the conversion moves into toMegabytes, which answers "undefined" for any negative size and otherwise does exactly the division getMaxMemory does now.

Two inputs show the effect. With a maximum heap of 2147483648 bytes, getMaxMemory returns "2048" today and still returns "2048" through the helper. With a pool called Metaspace whose maximum is 268435456 bytes, today's map says nothing, while the new non-heap-limits text contains "Metaspace=256". If that pool's maximum is -1, the text contains "Metaspace=undefined". Sizes round down, so a pool of a little over five megabytes shows as 5 and one below a megabyte shows as 0; that matches how the heap figure is already rounded.

Each listing becomes one comma-separated string instead of a nested list or map. The map accepts any Object, but its description calls it flat, and a string asks nothing new of whatever serialises it. Pool and collector names are passed through as the JVM gives them, because those are the names people search for. When a listing is empty the value is null, the same convention the property lookups use when nothing is set. A pool that has become invalid returns null from getUsage, so it is left out of the listing and cannot break collect.

Where the new step runs needs some care. I call addMemoryInfo from collect, after addServerInfo and before the configured extras are copied in. Placing it inside addServerInfo would be shorter, but that method is public and other code probably fills its own maps with it; those maps would grow without anyone asking. Staying ahead of putAll keeps the existing rule that an extra entry replaces a collected one, so a configured garbage-collectors value overrides the detected one.

The visible difference is therefore three more keys in what collect returns, and so in the environment that InitHandler passes on. An extra key should be harmless to a reader that looks entries up by name, though it is worth checking that whatever consumes the environment tolerates unknown ones. The opening comment of the class lists the facts and the call order, so it has to mention the new facts and the new call or it becomes incomplete.

Tests should avoid fixed collector or pool names, since those vary between JVMs. They can compare the reported names with the beans of the same process, check that max-memory still equals the runtime maximum divided down to megabytes, and confirm that a configured extra under one of the new keys survives. The negative size deserves its own check: a pool whose maximum is -1 must read "undefined" and never 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers a flat map of facts: the runtime's version, whether JRebel is present, JVM name,
- * version, vendor and architecture, max heap in megabytes, and server name and version. collect
- * calls addServerInfo, which calls addJvmInfo. The configured extra entries are added last, so
- * they replace any key already set.
+ * version, vendor and architecture, max heap in megabytes, server name and version, and the
+ * memory setup: initial heap, garbage collectors and non-heap limits. collect calls
+ * addServerInfo, which calls addJvmInfo, and then addMemoryInfo. The configured extra entries
+ * are added last, so they replace any key already set.
  */
 package com.talnolio.xrebel;
 
@@ -10,7 +11,14 @@
 import com.talnolio.xrebel.bundled.com.google.inject.Singleton;
 import com.talnolio.xrebel.conf.RebelConfiguration;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
@@ -33,6 +41,7 @@
     sysInfo.put("xrebel.version", runtime.getVersion());
     sysInfo.put("jrebel-present", jrebelDetector.isPresent());
     addServerInfo(sysInfo);
+    addMemoryInfo(sysInfo);
     sysInfo.putAll(configuration.extraServerInfo);
     return sysInfo;
   }
@@ -49,6 +58,14 @@
     sysInfo.put("jvm.version", getJvmVersion());
     sysInfo.put("jvm.vendor", getJvmVendor());
     sysInfo.put("jvm.arch", getFirstProperty("os.arch"));
+  }
+
+  public void addMemoryInfo(Map<String, Object> sysInfo) {
+    // only initial sizes and limits; current usage would be outdated as soon as it is reported
+    MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+    sysInfo.put("initial-memory", toMegabytes(heap.getInit()));
+    sysInfo.put("garbage-collectors", getGarbageCollectors());
+    sysInfo.put("non-heap-limits", getNonHeapLimits());
   }
 
   private String getJvmVersion() {
@@ -88,7 +105,46 @@
   }
 
   private String getMaxMemory() {
+    return toMegabytes(Runtime.getRuntime().maxMemory());
+  }
+
+  private String getGarbageCollectors() {
+    List<String> names = new ArrayList<String>();
+    for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+      names.add(collector.getName());
+    }
+    return join(names);
+  }
+
+  private String getNonHeapLimits() {
+    List<String> limits = new ArrayList<String>();
+    for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+      // the usage is null for a pool that is no longer valid
+      MemoryUsage usage = pool.getUsage();
+      if (pool.getType() == MemoryType.NON_HEAP && usage != null) {
+        limits.add(pool.getName() + "=" + toMegabytes(usage.getMax()));
+      }
+    }
+    return join(limits);
+  }
+
+  /**
+   * Returns the values separated by commas, or null if there are none.
+   */
+  private String join(List<String> values) {
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      joined.append(joined.length() > 0 ? ", " : "").append(value);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  private String toMegabytes(long bytes) {
+    // MemoryUsage gives -1 for an undefined size, which the division below would turn into "0".
+    if (bytes < 0) {
+      return "undefined";
+    }
     // Converts bytes to whole megabytes by integer division; for example, 2147483648 gives "2048".
-    return String.valueOf(Runtime.getRuntime().maxMemory() / 1024 / 1024);
+    return String.valueOf(bytes / 1024 / 1024);
   }
 }
